When a fund is added or removed through the confirmation dialog, the change stays on the device: the server never hears of it, while the path without a dialog does make a server call. A screen that wants both a confirmation and a synced list has no way to get them together. Let a caller ask, per request, for a confirmed add or delete to be sent to the server too. The user should see whether it succeeded, and a failed call must put the local list back. Callers that do not ask must see no difference.

Pressing 确定 in the delete dialog calls `removeFromSelfSelect(bundle, handler, false)` and then `dialog.cancel()`. Pressing it in the add dialog, when the fund is not yet in the list, calls `addToSelfSelect(bundle, handler, false)` and then `dialog.cancel()`. Nothing follows either call. The comments above the two dialogs say the same: they make no server call, unlike the path without a dialog. So the choice whether to ask the user also decides whether the server is told, although these are two separate questions.

The need is therefore an option, not a new default. Some screens may rely on a purely local change, perhaps because the list is synced at some other moment, and I can't assume otherwise. Several search views and a self-selected fund view construct this helper with a context, a `Bundle` and usually a `Handler`. If I simply made every confirmed change call the server, any of them that shows the dialog would start sending requests and showing toasts it doesn't expect today.

The request fits best as one more `Bundle` entry. The helper already communicates with its callers through that `Bundle`, and `shouldToastKey` is already a public key for it, so a public `syncAfterConfirmKey` beside it follows the existing habit. Another constructor parameter would mean a further overload and a boolean that says little at the call site. I read the entry with a default of false, so a `Bundle` that lacks it behaves as it does now.

The work goes into one private method, `syncConfirmedChange(boolean added)`, which both confirm buttons call straight after their local change. It returns at once when the entry is absent or false. Otherwise it builds a single `SyncCallback` and hands it to `addSelfFund` or `deleteSelfFund` along with the fund code. One callback with an `added` argument keeps the two directions together, where two near-identical anonymous classes could drift apart. The order matters too: the local change comes first, so the list redraws without waiting for the network.

On failure the callback makes the opposite change: `removeFromSelfSelect` after a failed add, `addToSelfSelect` after a failed delete. Both go through the same `handler`, so the screen hears about the reversal as it heard about the original change. I pass false as the toast flag there because the callback shows `errorMessage` itself, and two notices for one failure would be confusing. On success the callback shows 添加自选成功 or 删除自选成功. The confirm buttons already pass false for the toast flag, so that message doesn't compete with one that the handler might show.

Take a fund with code "AB123456" that is in the list, and a user who confirms its deletion. Today the fund leaves the local list, the dialog closes, and that is all; the server is not asked to delete anything. With the new entry set to true, the same press also calls `deleteSelfFund` with "AB123456". If that succeeds, the user sees 删除自选成功. If it fails with the message "timeout", the fund is added back locally, the handler is notified again, and the toast reads "timeout".

Take the same deletion with a `Bundle` that doesn't carry the entry. `getBoolean` yields false, `syncConfirmedChange` returns on its first check, and the press ends with the local removal and the closed dialog, exactly as now. The add direction mirrors this: with the entry set, "AB123456" goes to `addSelfFund`, and a failure removes the fund again.

One branch in the add dialog needs care. When the fund turns out to be in the list already at confirm time, no local change is made, so there is nothing to send and nothing to undo. A failed server call there would otherwise remove a fund the user had all along. I therefore call the new method only in the branch that really adds. Cancel and Back don't reach it either, since it hangs on the confirm press alone.

The undo has some limits I accept. Adding a fund back after a failed delete probably places it at the end of the list and not in its former position, and that still has to be checked in `FundUserManager`. The callback shows toasts, so it must arrive on the main thread; I expect `FundSyncManager` takes care of that, but it is worth confirming. The two comments that describe the dialogs as purely local become false once the entry exists, so they have to mention it.

Tests should pin down four things. Without the entry, confirming either dialog makes no server call. With it, confirming makes exactly one call, of the right kind and with the full fund code. A failure restores the fund's previous state and sends a second message whose toast flag is false. And the already-added notice triggers no call even when the entry is true.

@@ -48,6 +48,11 @@
      * so the receiver can read the same key.
      */
     public static final String shouldToastKey = "shouldtoast";
+    /**
+     * Bundle key for an optional flag, false when absent: when true, a change confirmed in the
+     * dialog is also sent to the server, and undone locally if the server call fails.
+     */
+    public static final String syncAfterConfirmKey = "isSyncAfterConfirm";
     private static final String tag = "AddorDelDialog";
 
     /**
@@ -179,6 +184,45 @@
     }
 
     /**
+     * 弹窗确认后按需同步到服务器：added 为 true 表示刚加入自选，false 表示刚删除
+     * It runs after the local change, so a failed call makes the opposite change to undo it.
+     */
+    private void syncConfirmedChange(final boolean added) {
+        if (!bundle.getBoolean(syncAfterConfirmKey, false)) {
+            return;
+        }
+        FundSyncManager.SyncCallback callback = new FundSyncManager.SyncCallback() {
+
+            @Override
+            public void onSuccess3(Object object) {
+                Toast.makeText(context, added ? "添加自选成功" : "删除自选成功",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Object object, String errorCode, String errorMessage) {
+                // The undo posts with the toast flag false, so only this toast of the server's
+                // error message is shown.
+                if (added) {
+                    removeFromSelfSelect(bundle, handler, false);
+                } else {
+                    addToSelfSelect(bundle, handler, false);
+                }
+                Toast.makeText(context, errorMessage,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+        };
+        if (added) {
+            FundSyncManager.getInstance(context)
+                    .addSelfFund(callback, fund.getmFundCode());
+        } else {
+            FundSyncManager.getInstance(context)
+                    .deleteSelfFund(callback, fund.getmFundCode());
+        }
+    }
+
+    /**
      * iscancel true means the fund is already in the list, so the dialog asks to delete it. The
      * message drops the first two characters of the fund code, so "AB123456" is shown as "123456";
      * a code shorter than two characters makes substring throw.
@@ -192,8 +236,8 @@
 
             msg += "确定删除?";
 
-            // The delete dialog changes only local state; unlike the path without a dialog, it
-            // makes no server sync call.
+            // The delete dialog changes only local state unless the caller sets
+            // syncAfterConfirmKey; the path without a dialog always makes the server sync call.
             new AlertDialog.Builder(context).setTitle("删除自选基金")
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
                         public boolean onKey(DialogInterface dialog,
@@ -216,6 +260,7 @@
                             // The toast flag is false because the dialog itself stood in for the
                             // notice.
                             removeFromSelfSelect(bundle, handler, false);// false代表不显示
+                            syncConfirmedChange(false);
                             dialog.cancel();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -236,8 +281,8 @@
             msg += "确定加入?";
 
 
-            // The add dialog follows the same pattern as the delete dialog and makes no server
-            // call.
+            // The add dialog follows the same pattern as the delete dialog and calls the server
+            // only when the caller sets syncAfterConfirmKey.
             new AlertDialog.Builder(context)
                     .setTitle("加入自选基金")
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -289,6 +334,8 @@
                                         dialog.cancel();
                                     } else {
                                         addToSelfSelect(bundle, handler, false);// false代表不显示
+                                        // Only this branch changes the list, so only it syncs.
+                                        syncConfirmedChange(true);
                                         dialog.cancel();
                                     }
                                 }
